The test helpers can only call two results equal when every pixel matches bit for bit. Filter output that rounds a channel by one step then fails comparisons. Tests need a way to accept pixels whose channels differ by no more than a small tolerance.

Today the only comparison between two rendered pictures is `same`. It takes both pixel arrays and hands them to `Arrays.equals`, so a single channel off by one anywhere makes the bitmaps different. Rendering through a filter chain goes through floating-point shader math and 8-bit quantisation. A result that is correct but rounded differently, for example between two equivalent chains, cannot be matched with `same`. A test would then have to fall back on weaker checks like `flat`.

I want a companion to `same` that takes a tolerance and compares each pixel channel by channel. `same` stays exactly as it is, because loosening existing checks is not the goal. A comparison on summed RGB distance or on the count of differing pixels would also work. Per-channel is easier to reason about: a tolerance of 1 means "each of alpha, red, green and blue may differ by at most one step". I shift the packed int by 0, 8, 16 and 24 and mask with 0xff so alpha is included; a draw that loses opacity should still fail. The new helper also needs a mention in the header comment, which lists the comparison helpers by name.

On sizes, `same` relies on `Arrays.equals` rejecting arrays of different lengths. That still treats a 48×36 and a 36×48 bitmap as comparable, because both hold the same number of pixels. The new helper checks width and height directly before looking at any pixel, so bitmaps of different shape are never close. With a tolerance of 0 and equal sizes it agrees with `same`.

Take two pixels 0xff7f3c3c and 0xff803c3c, where red is 127 and 128. `same` returns false. The new helper returns false at tolerance 0 and true at tolerance 1. For 0xff7f3c3c against 0x807f3c3c, alpha differs by 127, so even tolerance 10 gives false. A test should pin down these cases: identical photos at tolerance 0, a one-step channel change at tolerances 0 and 1, an alpha change, and differently shaped bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Builds small synthetic photos and runs a filter chain once through a GLSurfaceView, catching the
  * picture that the chain's BitmapOutput hands back. Tests call photo for the input and render to
- * draw it. They then use pixels, flat and same to compare the results. The two render overloads
+ * draw it. They then use pixels, flat, same and close to compare the results; close lets each
+ * channel differ by a small tolerance, for drawing that rounds differently. The two render overloads
  * share one path: the filter overload links a new BitmapInput to the filter and passes it on.
  */
 package com.example.pixelworld.pencilsketch;
@@ -90,4 +91,21 @@
         // Arrays.equals also compares lengths, so bitmaps of different sizes are never the same.
         return Arrays.equals(pixels(a), pixels(b));
     }
+
+    public static boolean close(Bitmap a, Bitmap b, int tolerance) {
+        // Bitmaps of different shape are never close, even when they hold as many pixels.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] pa = pixels(a), pb = pixels(b);
+        for (int i = 0; i < pa.length; i++) {
+            // Each of the four 8-bit channels, alpha included, may differ by at most tolerance.
+            for (int shift = 0; shift < 32; shift += 8) {
+                if (Math.abs((pa[i] >>> shift & 0xff) - (pb[i] >>> shift & 0xff)) > tolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
